When a form is built from application JSON, single- and multi-select lookup columns always turn into plain single-line fields. The lookUp settings are read in but never written back out, so the link to the source sheet and column is lost. Lookup columns whose lookUp data is complete should keep their lookup type and details in the output. Incomplete ones should still fall back to single-line as they do now.

Right now getFormFieldFromApplicationJSON rewrites every SINGLE_SELECT_LOOKUP and MULTI_SELECT_LOOKUP type name to SINGLE_LINE before it builds the FormFieldBuilder. Later it still stores lookUp in the lookup field. Because the stored type is already SINGLE_LINE, the lookup case in getAsJSON is never reached for these builders, and the comment above the switch says exactly that. The lookup data is read and then thrown away. The caller that builds colMeta from getAsJSON therefore never sees sid, tid, colNo or dependants for a lookup column.

I can't just drop the two lookup cases from the collapsing switch. The lookup branch in getAsJSON calls getJSONObject("range"), getInt on sid, tid and colNo, and getJSONArray("dependants"). Any missing or malformed key throws JSONException. Application JSON where lookUp is partial would then fail the whole form build instead of degrading to a text field as it does today. So I keep the lookup type only when lookUp can actually be written out, and I collapse to SINGLE_LINE otherwise. I put that test in a small private static helper next to the factory. It checks that lookUp is an object, that range is an object, and that dependants is an array. It then calls getInt on colNo, sid and tid inside a try, treating JSONException as incomplete, which needs an import of org.json.JSONException. Calling getInt is better than only checking has(). A colNo that holds a non-numeric string would pass has() and then throw later in getAsJSON. I don't relax the lookup branch of getAsJSON itself. Builders constructed directly still depend on its current exceptions, and the comment there stays true. The factory comment has to change, because lookup builders made by the factory can now reach that branch.

Some edge cases. If lookUp is present but is not an object, optJSONObject gives null, so the type collapses. The later appjson.getJSONObject("lookUp") still throws as it does today, so nothing changes there. NAME, ADDRESS and SUBFORM keep collapsing as before. A complete lookUp always has at least colNo and range, so the lookup.length() > 0 guard in getAsJSON passes.

Take typeName SINGLE_SELECT_LOOKUP, col 4, column name Owner, and lookUp {colNo: 2, range: {sid: 1, tid: 3, dependants: []}}. Today getAsJSON gives typeName SINGLE_LINE, col 4 and displayName Owner, and nothing else. With the change it gives typeName SINGLE_SELECT_LOOKUP, col 4 and displayName Owner, plus sid 1, tid 3, colNo 2 and dependants []. If the same input has no range key, the output stays SINGLE_LINE exactly as today. The downstream consumer of colMeta probably already understands lookup entries, since getAsJSON has carried this branch all along, but that still has to be checked.

Tests should cover a few cases. A complete single-select and a complete multi-select lookup should round-trip with all four keys. A lookUp missing range, dependants, colNo, sid or tid should stay SINGLE_LINE without throwing. A colNo given as a non-numeric string should also stay SINGLE_LINE. NAME, ADDRESS and SUBFORM should still come out as SINGLE_LINE.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormFieldBuilder {
@@ -76,22 +77,48 @@
 		return isunique;
 	}
 
+	/**
+	 * Tells whether a lookUp object holds colNo and a range object with sid, tid and dependants,
+	 * the keys that the lookup branch of getAsJSON reads.
+	 */
+	private static boolean hasCompleteLookup(JSONObject lookup) {
+		if (lookup == null) {
+			return false;
+		}
+		JSONObject range = lookup.optJSONObject("range");
+		if (range == null || range.optJSONArray("dependants") == null) {
+			return false;
+		}
+		try {
+			lookup.getInt("colNo");
+			range.getInt("sid");
+			range.getInt("tid");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	static FormFieldBuilder getFormFieldFromApplicationJSON(JSONObject appjson, int col, String columnname) {
 
 		LOGGER.log(Level.INFO, "Creating Form Field columnName = {0}, col={1},JSON={2}",
 				new Object[] { columnname, col, appjson });
 
-		// Name, address, lookup and subform types are collapsed to SINGLE_LINE. Builders made here
-		// therefore never reach the lookup branch of getAsJSON; that branch serves only builders
-		// constructed directly.
+		// Name, address and subform types are collapsed to SINGLE_LINE. Lookup types keep their
+		// type only when lookUp carries everything the lookup branch of getAsJSON reads; otherwise
+		// they are collapsed to SINGLE_LINE as well.
 		String type = appjson.getString("typeName");
 		switch (type) {
 			case "NAME":
 			case "ADDRESS":
+			case "SUBFORM":
+				type = "SINGLE_LINE";
+				break;
 			case "SINGLE_SELECT_LOOKUP":
 			case "MULTI_SELECT_LOOKUP":
-			case "SUBFORM":
-				type = "SINGLE_LINE";
+				if (!hasCompleteLookup(appjson.optJSONObject("lookUp"))) {
+					type = "SINGLE_LINE";
+				}
 				break;
 		}
 		FormFieldBuilder ffb = new FormFieldBuilder(col, type, columnname);
